When alert preferences arrive without a readable "new_survey_alerts" value, the missing flag is silently taken as off, so an incomplete response can show someone's survey alerts as fully disabled. An incomplete pair should read as the custom setting, just as a missing "survey_alerts" object already does.

The JSON constructor starts from two defaults and overwrites them one at a time inside the try. If the exception comes from the second read, the existing-survey text has already been replaced while the flag is still at its default of false. The catch only logs, and parseSettings then receives a pair that is half server data and half guess, with nothing marking it as incomplete.

Take a "survey_alerts" object that holds only "existing_survey_alerts": "all_off". Today getBoolean throws, and parseSettings is called with false and "all_off". That is probably the exact pair for the none setting, so a missing value becomes a definite claim that every alert is off. With the new lines the same input never reaches parseSettings, and the setting is ALERTS_SETTING_CUSTOM. A complete object with "all_off" and true passes the same two arguments to parseSettings as before.

I prefer to parse only after both reads succeed and to name the fallback in the catch. Reading the flag first would also avoid the false "all_off" pair, but the result would then hang on statement order and on a default text that happens to match nothing, which the next person to tidy this could easily undo. CUSTOM is the right fallback because the existing comment already says a missing key with untouched defaults ends there, so all unreadable input now agrees. Leaving the field unset would be worse, since PutAlertSettingCallbacks calls getValue on the combined setting directly.

The exception is still logged and still does not escape the constructor. A flag that is present but cannot be read as a boolean takes the same path as an absent one. The comments about surviving defaults stop being true and have to go, and the class description should mention the fallback. A test should pin "all_off" without the flag to CUSTOM, a missing "survey_alerts" object to CUSTOM, and complete pairs to the results they give now.

@@ -2,7 +2,8 @@
  * Converts survey alert preferences between a numeric code, a JSON pair and one combined enum
  * value. The JSON pair is a text state for existing surveys plus a boolean for new surveys. The
  * int constructor picks the enum by code, the JSON constructor reads the "survey_alerts" object
- * and derives the enum through parseSettings, and toJson writes the enum back in that same shape.
+ * and derives the enum through parseSettings, or takes CUSTOM when either half of the pair cannot
+ * be read, and toJson writes the enum back in that same shape.
  * The combined enum is the only state the class keeps.
  */
 package com.calrelor.model;
@@ -76,22 +77,18 @@
     public AlertSetting(final JSONObject finishedSurveysMeta) {
         JSONObject alertSettings;
 
-        // These defaults survive a missing key. An empty string with false matches neither
-        // "all_on" nor "all_off", so parseSettings picks CUSTOM.
-        String existingSurveySettings = "";
-        boolean newSurveySetting = false;
-
-        // A JSONException partway through keeps what was read so far. If only "new_survey_alerts"
-        // is missing, the existing-survey text is kept and paired with false.
+        // The two values only mean something together, so they are parsed only once both have been
+        // read. If either is missing or unreadable the setting is CUSTOM, because guessing the
+        // other half could report alerts as fully off.
         try {
             alertSettings = finishedSurveysMeta.getJSONObject("survey_alerts");
-            existingSurveySettings = alertSettings.getString("existing_survey_alerts");
-            newSurveySetting = alertSettings.getBoolean("new_survey_alerts");
+            String existingSurveySettings = alertSettings.getString("existing_survey_alerts");
+            boolean newSurveySetting = alertSettings.getBoolean("new_survey_alerts");
+            parseSettings(newSurveySetting, existingSurveySettings);
         } catch (JSONException e) {
             Timber.e(e);
+            mGlobalSetting = CombinedAlertSetting.ALERTS_SETTING_CUSTOM;
         }
-
-        parseSettings(newSurveySetting, existingSurveySettings);
     }
 
     /*
